When a required date on the contact form is left empty, validation shows an error below the field. Picking a date afterwards does not remove that error. It stays under a field that is now filled in correctly until the whole form is validated again, so users may think that their date was rejected. The error should disappear once the user comes back from choosing a date. Coming back without a date must leave the error in place, and a field that has not been validated yet must not start showing one. Validation results and message texts stay as they are.

The error view of this field is written in only one place, inside `verify`. When the field is required and `retrieveDateText` returns an empty string, `verify` sets the message, makes `error_text_view` visible and returns false. When the check passes, `verify` hides the view and returns true. Nothing else in the field reacts to the user choosing a date, so the error reflects the last validation and not the current content of the field.

Take a required field titled "Purchase date" with nothing chosen. `retrieveDateText` gives "", the condition `contactFormType.isRequired && dateText.isEmpty()` is true, and the error appears with the title in its message. The user then opens the picker and chooses a day, so that `dateAsText` becomes, say, "12/03/2015". The condition would now be false, but nobody evaluates it. The error stays under a valid date until something calls `verify` again, which is probably the next attempt to submit.

The missing piece is a moment at which the field looks at itself again after the picker closes. The most direct signal would be a callback from `DatePickerButton`. This view only uses its `hint`, `setDate` and `dateAsText`, and I do not want to build on a listener that may not exist. A text watcher would also be possible, but it assumes that the button reports its text through the usual `TextView` mechanism, while this view deliberately reads `dateAsText` instead.

Window focus gives me what I need from the platform alone. A date picker dialog normally opens in its own window, so the form's window loses focus while the dialog is open and regains it when the dialog closes. Android passes that change down to every attached view through `onWindowFocusChanged`. The standard dialog also delivers the chosen date before it dismisses itself, so the text should already be set when focus returns. That this picker uses such a dialog is an inference that still has to be checked. If it did not, the override would simply not fire at that point, and the error would wait for the next `verify` as it does today.

The callback has to be conservative, because focus also returns after a notification shade, another dialog or a trip to another app. It therefore acts only when the view has gained focus, the error is currently visible and the field would pass validation. It never shows an error. A user who has not yet submitted should not be told off for an empty field just because a window closed, so reporting a missing date remains the job of `verify`.

With the same example under the new lines, returning from the picker calls `onWindowFocusChanged(true)`. The error view is visible, the text is "12/03/2015", and `findErrorMessage` returns null, so the view is hidden at once. If the user cancels the dialog instead, the text is still "", `findErrorMessage` returns the required message, and the error stays where it is. When the dialog opens, the callback receives false and does nothing beyond the call to super.

For this to be reliable, the callback and `verify` must agree on what counts as valid. Copying the condition into the override would work today, but the two copies could drift apart if the rule grows. I move the rule into `findErrorMessage`, which returns the message or null, and the display into `updateErrorView`, which hides the view for null and otherwise sets the text and shows it. `verify` then becomes a composition of the two: it computes the message, updates the view and returns whether the message is null. Its return value, its message and its effect on the view are the same as before for every combination of required and empty.

Since the error view, the title and the picker are now needed from several methods, I keep them as private properties rather than searching the view tree on every focus change. They have to be assigned after `inflate`, because the child views do not exist before that call. Declaring them without initialisers and assigning them in the `init` block right after `inflate` lets the compiler enforce that they are set. Lazy properties would also work, but they hide the dependency on inflation, and there is nothing to gain from postponing three lookups that the view needs anyway.

The constructor keeps its two parameters, so `SupportTicketCreateActivity`, which builds the view from itself and the form type, is unaffected. `retrieveDateText` still returns the picker's text or an empty string and only uses the stored reference. The comment at the top of the file says when the error appears, so it should now also say when it goes away.

An optional field needs no special treatment. For it `findErrorMessage` is always null, so `verify` never displays a message, and hiding an already hidden view changes nothing. The title in the message is still read from the title view at the time of the check, so a title changed after construction is still picked up.

A test should pin down the transitions rather than the helpers. With a required type and no date, `verify` returns false and the error is visible, and `onWindowFocusChanged(true)` keeps it visible. After a date is set on the picker, `onWindowFocusChanged(false)` leaves the error alone and `onWindowFocusChanged(true)` hides it. A further case should give focus to a required, empty field on which `verify` has never been called, and check that no message is set. It is also worth trying the real dialog once on a device, because the order of date delivery and focus return is the one assumption that a unit test on the view alone does not exercise.

@@ -3,7 +3,8 @@
  * years back. The init block inflates the layout and fills in the title, required marker, hint,
  * start date and optional description. retrieveValue and verify both read the picker's text
  * through retrieveDateText. For submission, empty text becomes a default string; on a required
- * field, empty text shows an error below the field.
+ * field, empty text shows an error below the field. That error is hidden by the next verify that
+ * passes, or earlier, when the view regains window focus and a date has been chosen.
  */
 package com.torvera.android.activities.viper.supportticket.create.contactform
 
@@ -22,16 +23,22 @@
     context: Context,
     contactFormType: ContactFormType.DateSelectionType,
 ) : ContactFormView<ContactFormType.DateSelectionType>(context, contactFormType) {
+    private val titleTextView: TextView
+    private val datePickerButton: DatePickerButton
+    private val errorTextView: TextView
+
     init {
         inflate(context, R.layout.list_item_contact_date, this)
+        // The child views exist only after the layout has been inflated.
+        titleTextView = findViewById(R.id.title_text_view)
+        datePickerButton = findViewById(R.id.date_picker_button)
+        errorTextView = findViewById(R.id.error_text_view)
 
-        findViewById<TextView>(R.id.title_text_view).apply {
-            text = title
-        }
+        titleTextView.text = title
         findViewById<TextView>(R.id.title_require).apply {
             visibility = if (contactFormType.isRequired) VISIBLE else GONE
         }
-        findViewById<DatePickerButton>(R.id.date_picker_button).apply {
+        datePickerButton.apply {
             hint = context.getString(contactFormType.hintId)
             val today = DateUtils.today
             // Initial date: January 1st, 35 years before today, at midnight
@@ -59,8 +66,17 @@
         }
     }
 
+    // Window focus comes back when a picker dialog closes, so an error that the chosen date has
+    // resolved is cleared here. A missing date is never reported here; that is left to verify.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val isErrorShown = errorTextView.visibility == View.VISIBLE
+        if (hasWindowFocus && isErrorShown && findErrorMessage() == null) {
+            updateErrorView(null)
+        }
+    }
+
     fun retrieveDateText(): String {
-        val datePickerButton = findViewById<DatePickerButton>(R.id.date_picker_button)
         // A null text from the picker becomes an empty string, which both callers treat as no date
         // chosen.
         return datePickerButton.dateAsText?.toString() ?: ""
@@ -75,28 +91,31 @@
     }
 
     override fun verify(): Boolean {
+        val errorMessage = findErrorMessage()
+        updateErrorView(errorMessage)
+        return errorMessage == null
+    }
+
+    // Returns null when the field is valid. Only a required field with empty text fails; the
+    // message uses the title view's current text.
+    private fun findErrorMessage(): String? {
         val dateText = retrieveDateText()
-        // Only a required field with empty text fails; the message uses the title view's current
-        // text.
-        val errorMessage = when (contactFormType.isRequired && dateText.isEmpty()) {
+        return when (contactFormType.isRequired && dateText.isEmpty()) {
             true -> context.getString(R.string.contact_validation_required_format,
-                findViewById<TextView>(R.id.title_text_view).text.toString())
+                titleTextView.text.toString())
             false -> null
         }
-        // On success the error view is hidden again, so an earlier error does not stay on screen.
-        return when (errorMessage) {
+    }
+
+    // A null message hides the error view, so an earlier error does not stay on screen.
+    private fun updateErrorView(errorMessage: String?) {
+        when (errorMessage) {
             null -> {
-                findViewById<TextView>(R.id.error_text_view).apply {
-                    visibility = View.GONE
-                }
-                true
+                errorTextView.visibility = View.GONE
             }
             else -> {
-                findViewById<TextView>(R.id.error_text_view).apply {
-                    text = errorMessage
-                    visibility = View.VISIBLE
-                }
-                false
+                errorTextView.text = errorMessage
+                errorTextView.visibility = View.VISIBLE
             }
         }
     }
